The gallery's "near me" switch doesn't follow through on the location permission. When it is on and the permission is missing, the gallery asks for it but keeps showing every located photo. It stays that way after the user grants access, until the switch is toggled or the screen is reopened. When the user refuses, the switch stays on, the full list stays up, and the prompt returns on every visit. The gallery should react to the answer: after a grant it should filter by distance straight away, and after a refusal it should stop claiming to filter and stop asking.

Today `loadGallery` checks whether "near me" is on and the location permission is missing, and if so calls `requestPermission(PERMISSION_MY_LOCATION)`. The comment above that call says the request does not wait for an answer. The same pass goes on to `getLastKnownLocation()`, which without the permission probably yields null, so `gs.getPictureDataWithLocation()` lists every located photo. Nothing in the gallery listens for the answer. The grid is built once from that unfiltered array and only changes when the switch listener calls `loadGallery` again.

The cause is simply that the activity never overrides `onRequestPermissionsResult`. So I give it that callback. I call super first, because the base class probably has its own handling of permission answers that other screens rely on. Then I look only at the `PERMISSION_MY_LOCATION` code, which is probably the same int that `requestPermission` passes through as the request code. On a grant I call `loadGallery()` again. That rebuilds the array, resets the current gallery, and attaches a fresh adapter, exactly as a toggle does.

On a refusal I want the screen to stop pretending. The switch listener already does the right thing when the switch changes: it saves the choice with `gs.setGalleryNearMe` and reloads. So the natural response is `nearMe.setChecked(false)`, letting the existing listener persist and reload, rather than calling the setter and `loadGallery` separately and duplicating that logic. For this the switch has to outlive `onCreate`, so the local `Switch nearMe` becomes a field assigned with `findViewById`. Saving false also stops the repeat prompt. The next visit reads `getGalleryNearMe()` as false and never reaches `requestPermission`. If the user later turns the switch on again, they are asked again, which is what they are asking for.

A second, smaller gap sits in the same flow. Any reload while the system dialog is pending would call `requestPermission` again. An example is the toggle listener. I add a boolean that is set when the request goes out and cleared in the callback, and `loadGallery` only asks while it is false. I considered relying on the platform to collapse duplicate requests. Keeping the state explicit makes the callback's behaviour easier to reason about and costs one field.

Take a first visit with "near me" saved as true and no permission. Under the present code the grid shows all located photos, the dialog appears, and after "Allow" the grid still shows all of them. After "Deny" the switch still reads on, and the next visit prompts again. Under the new code, "Allow" triggers a second `loadGallery`. If a last location is now known, the grid holds only photos within `getGalleryDistance()` metres of it. "Deny" flips the switch off, the preference is stored as false, and the grid shows all photos with the switch honestly off.

There are some edge cases. `getLastKnownLocation()` can still be null straight after a grant if the device has no cached fix. In that case the second load lists everything again, as the existing comment already describes for a null location. If the switch is already off when a refusal arrives, `setChecked(false)` does not fire the listener, and no reload is needed because nothing changed. If the dialog is cancelled, `grantResults` may be empty, so I test its length before reading the first entry and treat empty as a refusal. The flag lives on the instance and is lost on rotation. The worst outcome of that is one extra request, which is acceptable.

Besides the new method, the fields, the switch assignment and the request guard, the class needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. The comment in `loadGallery` also gains a sentence saying that the answer now reloads the gallery or turns "near me" off. The picker path and `openPhoto` are untouched. Tests that construct the gallery directly, for example with `gallery(false)`, still compile and see the same list.

A test should pin down three things. A denied result for `PERMISSION_MY_LOCATION` leaves the switch unchecked and `getGalleryNearMe()` false. A granted result produces a fresh adapter whose item count matches the distance-filtered array when a location is available. A result with an unrelated request code leaves the switch and the stored setting alone.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.mappingphotos.activity;
 
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
      * opening it.
      */
     private boolean photoPicker;
+    /**
+     * The "near me" switch; unchecked when the location permission is refused.
+     */
+    private Switch nearMe;
+    /**
+     * True from asking for the location permission until the answer arrives, so reloads in the
+     * meantime do not ask again.
+     */
+    private boolean awaitingLocationPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         // Three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        Switch nearMe = findViewById(R.id.sw_near_me);
+        nearMe = findViewById(R.id.sw_near_me);
         nearMe.setChecked(gs.getGalleryNearMe());
         nearMe.setOnCheckedChangeListener((button, checked) -> {
             gs.setGalleryNearMe(checked);
@@ -73,8 +83,10 @@
 
     private void loadGallery() {
         // The request does not wait for an answer, so this same pass goes on and lists every
-        // located photo if getLastKnownLocation gives null.
-        if (gs.getGalleryNearMe() && !hasLocationPremission()) {
+        // located photo if getLastKnownLocation gives null. The answer, in
+        // onRequestPermissionsResult, loads the gallery again or turns "near me" off.
+        if (gs.getGalleryNearMe() && !hasLocationPremission() && !awaitingLocationPermission) {
+            awaitingLocationPermission = true;
             requestPermission(PERMISSION_MY_LOCATION);
         }
         // A null location means either "near me" is off or no location is known; in both cases
@@ -126,4 +138,21 @@
         index = position;
         viewPicture();
     }
+
+    /**
+     * Answers the location request made by loadGallery: once granted the gallery is loaded again
+     * so "near me" can filter; if refused, "near me" is switched off, which saves the choice and
+     * reloads through the switch's listener.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_MY_LOCATION) return;
+        awaitingLocationPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+        } else {
+            nearMe.setChecked(false);
+        }
+    }
 }
